A captured text-label call always replays with the low change bit set, so Compose can never skip the replayed drawTextLabel call. That suits a forced redraw. It is wrong when the captured change bits should decide whether the call runs, for example when a replay should be skippable if nothing changed. Callers need a way to choose, at construction, between forcing the call to run and passing the captured bits on untouched. Existing construction must keep today's forcing behaviour so no current use changes.

Today `invoke` casts the composer, checks that the second argument is an Integer, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The OR with 1 is unconditional. The field comment on `changed` spells out the effect: under Compose's convention the low bit makes the call run instead of being skipped. So every replay of a captured label is a forced run, and the class has no way to express "replay, but let the captured bits speak."

The need comes straight from that hard-coded `| 1`. The class already stores `changed` and `changedDefault` separately and forwards `changedDefault` untouched. Whether to force the call is the one decision it makes on its own, and the caller cannot influence it. I want that decision to be a captured value like the others.

I add a `boolean forceRun` field next to the two flag fields, plus a constructor that takes it as a trailing argument. The existing thirteen-argument constructor stays with the same signature and delegates with `true`, so anything built today behaves exactly as before. In `invoke` the argument to `updateChangedFlags` becomes `this.forceRun ? this.changed | 1 : this.changed`. Everything after that line is untouched: the same `drawTextLabel` call with the same argument order, then `Unit.INSTANCE`.

I considered two other shapes. One is an extra int mask OR'd into `changed`, which would let callers set arbitrary bits. That is more power than the need calls for, and it makes it easy to corrupt the parameter bits that sit above the low bit. The other is reading something from the Integer passed into `invoke`. The code currently treats that value only as something to null-check, and giving it meaning would change how every existing caller's argument is interpreted. A boolean captured at construction matches how the class already works, where all behaviour comes from captured fields.

Two examples. With `changed` of 0 and the old constructor, `updateChangedFlags` receives 1 both before and after the change. With the new constructor and `forceRun` false, it receives 0. With `changed` of 6, the forced path passes 7 and the unforced path passes 6. When `changed` already has its low bit set, say 7, both paths pass 7, because the OR is a no-op. So `forceRun` false never clears a bit the caller captured; it only refrains from adding one. `changedDefault` is forwarded identically on both paths.

Comments have to follow the code. The javadoc on `changed` currently says invoke sets the low bit unconditionally, which becomes false, so it now names the condition. The new field gets a comment saying that the older constructor keeps the former behaviour. The file header says the class replays the call "with refreshed change flags", which stays true, but I add a sentence saying a replay can either force the call or leave Compose free to skip it, so the option is visible where the class is introduced. Nothing else in the program has to change. The old constructor keeps its signature, and the class still implements `Function2` with the same `invoke` contract.

A test should pin down three things. First, with the old constructor, the flags handed to `updateChangedFlags` equal `changed | 1`. Second, with `forceRun` false, they equal `changed` exactly, including a case where the low bit is already set. Third, `changedDefault` reaches `drawTextLabel` unchanged either way. Checking this probably needs a way to observe the call into `AgentLinkSheet.drawTextLabel`, which may need a seam or a recording composer, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a text-label call and, when invoked as a Function2 with a Composer
  * and an Integer, replays them into AgentLinkSheet.drawTextLabel with refreshed change flags.
+ * A replay can either force the call to run or leave Compose free to skip it.
  */
 package app.paint;
 
@@ -26,17 +27,26 @@
     public final boolean				singleLine;
     public final Integer onChange;
     /**
-     * These are the change bits of the captured call; invoke sets the low bit before
-     * updateChangedFlags, which under Compose's convention makes the call run instead of being
-     * skipped.
+     * These are the change bits of the captured call; when forceRun is set, invoke sets the low
+     * bit before updateChangedFlags, which under Compose's convention makes the call run instead
+     * of being skipped. Otherwise the captured bits are passed on as they are.
      */
     public final int							changed;
     /**
      * Passed through unchanged as the last argument of drawTextLabel.
      */
     public final int							changedDefault;
+    /**
+     * Whether invoke forces the replayed call to run. The constructor without this argument
+     * keeps the former behaviour and sets it to true.
+     */
+    public final boolean					forceRun;
 
     public LabelContent(String label, TextStyle textStyle, Modifier modifier, PaperType paperType, Color shape, int lines, int rows, int bits, Function1 callbacks, boolean singleLine, Integer onChange, int changed, int changedDefault) {
+        this(label, textStyle, modifier, paperType, shape, lines, rows, bits, callbacks, singleLine, onChange, changed, changedDefault, true);
+    }
+
+    public LabelContent(String label, TextStyle textStyle, Modifier modifier, PaperType paperType, Color shape, int lines, int rows, int bits, Function1 callbacks, boolean singleLine, Integer onChange, int changed, int changedDefault, boolean forceRun) {
         this.label = label;
         this.style = textStyle;
         this.brush = modifier;
@@ -50,13 +60,16 @@
         this.onChange = onChange;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forceRun = forceRun;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Only a forced replay adds the low bit; otherwise the captured bits decide whether the
+        // call may be skipped.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRun ? this.changed | 1 : this.changed);
         // Arguments are passed in the order they were captured, followed by the composer and both
         // flag values.
         AgentLinkSheet.drawTextLabel(this.label, this.style, this.brush, this.surface, this.shape, this.lines, this.rows, this.bits, this.callbacks, this.singleLine, this.onChange, composer, updatedFlags, this.changedDefault);
